When the button_input layout drifts out of step with this binding, a missing child is reported clearly by resource name, but a child of the wrong type is not. If ok_button, header_text or extra_input exists but is the wrong widget class, or the layout root is not a LinearLayout, binding fails with a bare cast error that names two classes but not which view or layout is at fault. Every failure during binding should name the resource involved and say what type was expected and what was found. Failures should keep the same exception types and the same button, title, input order.

Today bind runs three lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialButton, TextView or AppCompatEditText. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part works well. The missing-view case already names the exact resource, and I want to keep its message and exception type unchanged.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic, and its return type comes from the assignment target, so the real type check is the implicit cast at the assignment. If the view under ok_button is a plain TextView, or extra_input is a plain EditText, that cast throws a ClassCastException from inside bind. The message names the two classes and nothing else. It gives no ID and no layout, and the id variable that would identify the view is never read. The root has the same problem: the explicit (LinearLayout) cast in the return line fails without saying which layout it belongs to.

The nearest fix the current shape offers is a second labelled block, or an id check after each assignment. Neither works, because the cast fails at the assignment before any check can run. I need to look each child up as a plain View, test it against the expected class, and only then narrow it. Doing that three times inline would triple the boilerplate. So I'm moving the lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class. If the view is missing, it throws the same NullPointerException with the same concatenated message as today. If the view has the wrong type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With the helper in place the labelled block and the mutable id variable go away, and bind becomes three straight assignments, a root check and the constructor call.

I'm keeping ClassCastException for the wrong-type case on purpose. Callers that catch it today, if any do, still catch it. Only the message gets richer. The same goes for the root: an instanceof test throws a ClassCastException whose message names the layout through getResourceName(R.layout.button_input) along with the root's actual class. The (LinearLayout) cast in the constructor call then cannot fail, but I'm leaving it in place because the constructor needs the narrowed type.

Order matters, because with several problems at once the caller sees only the first. Today the checks run in the sequence button, title, input, and at each step a null or a bad cast ends things right there. The root cast comes only after all three children have passed. The new bind keeps this exactly: requireChild runs for ok_button, then header_text, then extra_input, and each one checks null before type. The root test comes after the third child and before the constructor. A comment there records why the root is checked last, replacing the old comment that tied the root cast to the constructor line.

Two examples. First, a layout where extra_input is inflated as a plain android.widget.EditText, which probably happens when the inflater has no AppCompat factory. Today the first two lookups succeed, and the assignment to inputField throws a ClassCastException whose text says roughly that EditText cannot be cast to AppCompatEditText, with no ID. With the helper, the message reads "View with ID " plus the full resource name (probably something like com.chat.login:id/extra_input), then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second, a layout with no header_text view at all. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " followed by the header_text resource name, and the extra_input lookup never runs.

Some cases need care. MaterialButton extends TextView, so a button under header_text passes the TextView check now just as it passes the cast today. isInstance accepts subclasses in exactly the same way the cast does, so no layout that binds today stops binding. A null rootView behaves as before, since the lookup helper and getResources see the same argument in the same order. The helper calls findChildViewById with a View target, which the existing code already does in effect. No new imports are needed: Class, isInstance and cast are in java.lang, and LinearLayout, View and R are already imported.

The header comment at the top describes only the missing-child NullPointerException. It would be incomplete once wrong types are reported as well, so I'm rewriting it to cover the ClassCastException cases and the fact that the order still holds. bind also gets a short doc comment stating which exception means what, since callers deciding what to catch will read that first. inflate needs no change; it still delegates to bind and so picks up the new diagnostics automatically.

Nothing public changes shape. The constructor, the three public fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and its successful result. The only thing a caller can notice is the text of the ClassCastException when a child or the root has the wrong type.

A test should pin down four things. For a missing view, the NullPointerException text must be byte-identical to today's, and the earlier ID must win when two views are missing. A wrong-type child must give a ClassCastException whose message contains that child's resource name and both class names. A wrong-type ok_button must be reported even when header_text is also missing, proving the order. A root that is, say, a FrameLayout with all three children present must give a ClassCastException naming the button_input layout, while a LinearLayout root with the right children still binds and fills all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the button_input layout: inflate creates the view tree, and bind finds three required
- * children by ID and stores them with the LinearLayout root. A missing child stops construction
- * with a NullPointerException carrying the resource name of the first ID that failed, checked in
- * the order button, title, input.
+ * children by ID and stores them with the LinearLayout root. Children are checked in the order
+ * button, title, input. A missing child stops construction with a NullPointerException carrying
+ * the resource name of the first ID that failed; a child of the wrong type stops it with a
+ * ClassCastException naming that resource, the found class and the expected class. The root is
+ * checked last and, if it is not a LinearLayout, fails with a ClassCastException naming the layout.
  */
 package app.bindings;
 
@@ -61,35 +63,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required children in the order button, title, input. A missing child throws a
+     * NullPointerException and a child of the wrong type throws a ClassCastException, each naming
+     * the resource of the first ID that failed; a root that is not a LinearLayout throws a
+     * ClassCastException naming the layout.
+     */
     public static ButtonInputBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor and reaches the throw with id still set
-        // to the lookup that returned null.
-        missingId: {
-            id = R.id.ok_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = requireChild(rootView, R.id.ok_button,
+                MaterialButton.class);
 
-            id = R.id.header_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.header_text, TextView.class);
 
-            id = R.id.extra_input;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        AppCompatEditText inputField = requireChild(rootView, R.id.extra_input,
+                AppCompatEditText.class);
 
-            // Reached only when all three lookups returned views; the root cast throws if the
-            // layout root is not a LinearLayout.
-            return new ButtonInputBinding((LinearLayout) rootView, actionButton, titleText,
-                    inputField);
+        // Checked only after all three children passed, so a broken child is still reported
+        // before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.button_input);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonInputBinding((LinearLayout) rootView, actionButton, titleText,
+                inputField);
+    }
+
+    /**
+     * Finds the child under id and checks it against type, naming the resource in either failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
